When openDialog is called a second time on the same confirmation object, the buttons of the first dialog hand the second dialog to the listener, so the first one stays open. Each button should report the dialog it sits in, so that the listener closes the right one.

openDialog creates a new Dialog on every call and stores it in mDialog. The click listeners on btConfirm and btCancel evaluate mDialog!! only when the button is tapped, so they pass whatever the field holds at that moment. A second call replaces the field while the first dialog may still be on screen, and from then on the first dialog's buttons report the second dialog. That matters because the dialog never dismisses itself, so closing it is up to the listener's onOk or onCancel, which can only act on the dialog it receives.

Take one instance on which openDialog runs twice, producing dialog A and then dialog B. Under the present lines, confirming in B calls onOk(B), and a listener that dismisses its argument closes B. Confirming in A, now uncovered, calls onOk(B) again, which does nothing useful for A, so A stays up. With the new lines, the tap in A calls onOk(A) and the tap in B calls onOk(B). With a single openDialog call, the listener receives the same dialog as before.

I take the dialog into a local val just before wiring the buttons, and both lambdas capture that val. Dismissing the earlier dialog at the start of openDialog would also avoid the mix-up, but it would change what happens on screen, while the fault is only in which object the handlers report. The mDialog!! for the local adds no new failure, because the image line just above already asserts the same field. The field stays, since show() still goes through it, but the two comments that describe handlers reading it at click time have to be corrected.

The signatures of onOk and onCancel do not change, so callers such as LateActivity, which keeps the instance in a val and calls openDialog on it, need no adjustment. A test should open two dialogs from one instance, tap confirm and cancel in the first, and check that the listener receives the first dialog each time. It should also check that the second dialog's buttons report the second.

@@ -2,7 +2,7 @@
  * Builds and shows a full-screen, untitled confirmation dialog for a holiday request, filling its
  * text views from a DialogHolidayModel and hiding each row whose model string is empty. openDialog
  * creates a new Dialog on every call, stores it in mDialog and wires the two buttons, whose
- * handlers read mDialog when clicked and pass it to the listener. The dialog never dismisses
+ * handlers pass the dialog built by that same call to the listener. The dialog never dismisses
  * itself, so closing it is up to the listener's onOk or onCancel. mContext must be non-null before
  * openDialog runs.
  */
@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * The click handlers read this field at click time rather than capturing a local, so they
-     * report whichever dialog the latest openDialog call created.
+     * The dialog created by the latest openDialog call. The click handlers do not read this field,
+     * because a later call replaces it while an earlier dialog can still be on screen.
      */
     private var mDialog: Dialog? = null
 
@@ -134,13 +134,17 @@
 
         (mDialog!!.findViewById(R.id.iv_InfoGraph) as ImageView).setImageResource(R.drawable.infograph_confirm_holiday_req)
 
+        // The handlers capture the dialog their buttons belong to, so a later openDialog call
+        // cannot make them report a different one.
+        val dialog = mDialog!!
+
         // The dialog is not dismissed here; the listener gets it so it can close it.
         btConfirm?.setOnClickListener {
-            listener.onOk(mDialog!!)
+            listener.onOk(dialog)
         }
 
         btCancel?.setOnClickListener {
-            listener.onCancel(mDialog!!)
+            listener.onCancel(dialog)
         }
         mDialog?.show()
     }
